Airport search ignores case but not accents. Many airport names carry diacritics, such as Málaga, Zürich or São Paulo, while people usually type them on a plain keyboard without accents. Today, typing "malaga" hides Málaga, and someone searching for Zürich who types "zurich" gets nothing. Filtering should treat accented and unaccented letters as the same, in both directions, while keeping today's case-insensitive substring behaviour. Empty text should still show every airport, and the rows and positions the screens read should still be the filtered, visible ones.

The filter is built in performFiltering. It lowercases the typed text once with toLowerCase() and lowercases every airport name the same way. It keeps a name when the lowercased name contains the lowercased search. That makes "mad" match "Madrid", but the comparison works on raw characters, so "á" and "a" count as different letters. With the name "Málaga" and the text "malaga", the test is "málaga".contains("malaga"), which is false, so the row disappears. The reverse case fails too. If the data holds "Sao Paulo" and the user types "São", the test "sao paulo".contains("são") is false.

There is also a quieter variant of the same gap. One accented letter can be stored either as a single precomposed character or as a base letter followed by a combining mark. If the names come from the server in one form and the keyboard produces the other, even an exact copy of the name may fail to match. Any fix should therefore put both sides into the same form before comparing, not only strip accents from one side.

The standard library covers this with java.text.Normalizer. Normalizing to NFD splits every accented letter into its base letter followed by combining marks. Removing the nonspacing marks, the Unicode category Mn, then leaves the plain base letters. I will use a precompiled java.util.regex.Pattern for "\\p{Mn}+", held as a static final field, so the pattern is not compiled again for every name in every pass. The Mn category is a safe choice on Android's regex engine, and it is the category the combining accents belong to.

I will put the folding in one private static helper that normalizes, strips the marks and then lowercases. The search text and each name both go through it, so the two sides can never be prepared differently. I keep the plain toLowerCase() call, with no locale, exactly as it is now. Switching to a fixed locale would change how case folding behaves on some devices, and the task does not ask for that. The cost rises a little because every name is normalized again on each pass. For an airport list filtered as the user types, on the background thread that Filter already uses, that is fine. Caching folded names next to items would add state that has to stay in step with the list, and nothing in the adapter calls for it yet.

I could also have written a hand-made table that maps accented letters to plain ones. That would miss letters nobody thought to list and would be more code to maintain. Normalizer covers every decomposable letter in Unicode. One limit remains: letters that do not decompose, such as "ø" or "ł", are not folded, so "Bodø" still needs the "ø" to be typed. That is an acceptable edge for this change, and the helper's comment should not claim more than it does.

Some behaviour stays as it is, as the lines show. Empty text still keeps every airport, because the folded empty string is still empty and every name contains it. publishResults still swaps filteredItems and calls notifyDataSetChanged, and getItem still reads the filtered rows. Both screens fetch the selected airport with getItem(position) and pass the typed text into getFilter().filter, and they keep doing so without any change on their side. The AirportListDetail objects placed in the results are the original ones from items, not copies with folded names. The rows still display "Málaga" with its accent, because getView shows item.getName() untouched.

Two examples show the difference. Take the name "Zürich" and the typed text "zurich". Today the test is "zürich".contains("zurich") and fails. With folding, the name becomes "zurich" and the test succeeds. Now take the name "Madrid" and the text "MAD". Both the old and the new code reduce the text to "mad" and keep the row, so plain ASCII searches behave as before.

Comments have to follow the change. The comment in performFiltering now describes only a case-insensitive test, and it should say the test ignores accents as well and give the Málaga example. The header comment at the top of the file, which explains the filtering, should mention accent-insensitive matching in a sentence. The redundant search.toString() call on a String also goes away, since that line is rewritten anyway.

A unit test should check that "malaga" keeps "Málaga" and that "São" keeps "Sao Paulo". It should also check a name stored in decomposed form against typed text in precomposed form. Empty text should still return the whole list in its original order, and a plain mismatch such as "xyz" should return nothing. A test of the helper on its own should show that "MÁLAGA" folds to "malaga". It should also show that a letter with no decomposition, such as "ø", comes through unchanged, which pins down the documented limit.

The imports grow by Normalizer and Pattern, both from the standard library, so the module needs no new dependency.

@@ -2,7 +2,8 @@
  * Backs the airport ListView and filters it by name as the user types. items holds the full list
  * and filteredItems holds the rows on screen; both start as the same list, and each filter pass
  * rebuilds filteredItems from items. getCount and getItem read the filtered rows, so list
- * positions refer to what is visible.
+ * positions refer to what is visible. Matching ignores both case and accents, so a name typed
+ * without diacritics still finds the airport that carries them.
  */
 package com.brilerel.ui.airport.adapter;
 
@@ -18,10 +19,17 @@
 import com.brilerel.R;
 import com.brilerel.domain.entities.api.airport.AirportListDetail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AirportsListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Nonspacing combining marks, such as the accents left behind once a letter is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private Context context;
 
     /**
@@ -103,13 +111,16 @@
                 FilterResults results = new FilterResults();
                 ArrayList<AirportListDetail> filterResults = new ArrayList<>();
 
-                // Matching is a case-insensitive substring test. Typing "mad" keeps an airport
-                // named "Madrid", and empty text keeps every airport because any name contains the
-                // empty string.
-                String search = charSequence.toString().toLowerCase();
+                // Matching is a case- and accent-insensitive substring test. Typing "mad" keeps an
+                // airport named "Madrid", typing "malaga" keeps "Málaga", and empty text keeps every
+                // airport because any name contains the empty string.
+                String search = normalizeForSearch(charSequence.toString());
 
                 for (int i=0; i<items.size();i++) {
-                    if (items.get(i).getName().toLowerCase().contains(search.toString())) {
+                    // Both sides are folded the same way, so a name stored with precomposed
+                    // accents still matches text typed with combining ones, and the reverse.
+                    String name = normalizeForSearch(items.get(i).getName());
+                    if (name.contains(search)) {
                         filterResults.add(items.get(i));
                     }
                 }
@@ -123,4 +134,14 @@
         };
     }
 
+    /**
+     * Folds text for matching: decomposes accented letters, drops the combining marks and lower
+     * cases the rest, so "Málaga" and "MALAGA" both become "malaga". Letters that have no
+     * decomposition, such as "ø", are kept as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
 }
